The worker in mode 0 can only be stopped with a hard kill (message 5). That quits its looper at once and throws away any work already queued, such as stats events waiting to be sent. We need a second, graceful stop message (code 6) that ends the worker only after the messages already due have run. The hard kill should keep working as it does today.

In mode 0 the handler reacts only to `message.what == 5`. It logs a warning, clears `CommonUtils.workerHandler` while holding the `CommonUtils` class lock, and calls `Looper.myLooper().quit()`. Every other code is ignored and returns straight away. `quit()` drops every message still in the queue, due or not. So any caller that wants to shut the worker down must accept losing whatever it posted just before. There is no way to say "finish what is pending, then stop". The shared handler is created through `CommonUtils` with mode 0, so all stats work posted to that worker is exposed to this loss.

The platform already provides `Looper.quitSafely()`. It delivers every message whose time has already come, drops only those scheduled for later, and then ends the loop. The natural fix is a second stop code that follows exactly the same path as the hard kill but calls `quitSafely()` instead of `quit()`. I will use code 6, next to the existing 5. Rather than copy the whole synchronized block, I widen the condition to `message.what == 5 || message.what == 6` and derive a `graceful` flag from it. The flag chooses the log text and which quit method runs. Clearing `CommonUtils.workerHandler` stays in the same place and under the same lock, so callers see the shared handler vanish at the same moment either way. Any new work then goes to a fresh worker instead of a looper that is winding down. The `NullPointerException` catch covers both calls, as it covers `quit()` now.

I considered carrying the choice in `arg1` of message 5 instead. But a sender that leaves `arg1` at 0 has to keep getting a hard kill, and a separate code is easier to read at the call site. Mode 0 never looks at code 6 today, so giving it a meaning cannot change any existing caller. The default mode only looks at code 0, so a 6 sent to a haptic handler is still ignored.

Some edge cases matter. Messages posted to the worker after `quitSafely()` are rejected by the queue, and `sendMessage` returns false. That is acceptable because the shared reference is already null by then. Delayed messages whose time has not yet come are dropped, just as `quit()` drops everything. The log text for code 5 must stay exactly as it is. The header comment has to mention the new code, since it currently says all codes other than 5 are ignored in mode 0.

Take two examples. With mode 0, a queue holding two pending stats messages, and a message with `what == 6`: today nothing happens and the worker keeps running. With the change, `workerHandler` becomes null, the two pending messages are still handled, and then the loop ends. With `what == 5` on the same queue, both today and after the change `workerHandler` becomes null and the loop ends without handling the two pending messages. A test should check both outcomes, and check that a 6 sent to a handler in mode 1 does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles messages in one of two ways, fixed by the mode given at construction. Mode 0 treats
- * message 5 as a hard stop for the worker thread it runs on. Any other mode treats message 0 as a
- * request for haptic feedback on a weakly held view. All other message codes are ignored in both
- * modes.
+ * message 5 as a hard stop for the worker thread it runs on, dropping anything still queued, and
+ * message 6 as a graceful stop that first lets messages already due be handled. Any other mode
+ * treats message 0 as a request for haptic feedback on a weakly held view. All other message
+ * codes are ignored in both modes.
  */
 package com.meizu.statsrpk;
 
@@ -26,14 +27,24 @@
     public final void handleMessage(Message message) {
         switch (this.mode) {
             case 0:
-                if (message.what == 5) {
-                    Log.w("d", "Worker received a hard kill. Thread id " + Thread.currentThread().getId());
+                if (message.what == 5 || message.what == 6) {
+                    boolean graceful = message.what == 6;
+                    if (graceful) {
+                        Log.w("d", "Worker received a graceful stop. Thread id " + Thread.currentThread().getId());
+                    } else {
+                        Log.w("d", "Worker received a hard kill. Thread id " + Thread.currentThread().getId());
+                    }
                     // The shared worker handler is cleared under the CommonUtils class lock, and
-                    // then this thread's looper is quit, which ends its message loop.
+                    // then this thread's looper is quit, which ends its message loop. A hard kill
+                    // drops every queued message; a graceful stop handles those already due first.
                     synchronized (CommonUtils.class) {
                         CommonUtils.workerHandler = null;
                         try {
-                            Looper.myLooper().quit();
+                            if (graceful) {
+                                Looper.myLooper().quitSafely();
+                            } else {
+                                Looper.myLooper().quit();
+                            }
                         } catch (NullPointerException e) {
                             Log.w("d", "Exception: " + e.toString() + " - Cause: " + e.getCause());
                         }
